The gallery always shows the square version of each image when the server provides one, falling back to rectangle and then detail. Screens that open the gallery cannot ask for a different look, for example rectangle images first. The opener should be able to pass an optional "image_shape" extra, with value "rectangle" or "detail", to say which variant is preferred. The other variants still serve as fallbacks in a sensible order. Openers that pass nothing, or an unknown value, must see exactly today's square-first behaviour.

Today `processImagesArray` turns the flat `bottom` array into rows for `GalleryAdapter`. For every image it fills in, it runs the same three-step cascade. If the object `has("square")` it takes that string. Otherwise, if it `has("rectangle")`, it takes that one. Otherwise it calls `getString("detail")`, which throws when detail is missing too. The cascade is written out three times: once for the single-row image, once for `img_1` of a pair row and once for `img_2`. The preference order is baked into all three copies as string literals, so the activity has no way to show anything but square-first.

Callers already pass their wishes through intent extras. `getLastActitivyData` reads `key` from the extras, and both places that start this screen build an explicit intent for it. An optional extra is the natural way for an opener to say which image shape it prefers. The default must reproduce the current order exactly, so existing openers notice nothing.

I will hold the order in an instance field, `imageKeyOrder`, initialised to square, rectangle, detail. `getLastActitivyData` reads an `image_shape` extra. For "rectangle" it sets the order to rectangle, square, detail. For "detail" it sets detail, square, rectangle. Any other value, or no value, leaves the default alone. The comparison is written as `"rectangle".equals(preferredShape)`, so a missing extra gives null and compares false without throwing.

This read needs its own try block. It must not share the one around `key`. The existing block swallows any exception, and for a missing extras bundle that is fine: both reads would fail and both defaults stand. But putting the shape read after the `key` read in one block would make the shape depend on the key having been read first. Two independent blocks keep the two extras independent. This matches the file's habit of swallowing failures around intent data.

The three cascades collapse into one private helper, `getImageUrl(JSONObject)`. It walks every entry of `imageKeyOrder` but the last and returns the first that the object `has`. It then falls through to `getString` on the last entry. This keeps one detail of today's behaviour on purpose: the final variant is read unconditionally, so an image with none of the keys still throws `JSONException`. The catch in `processImagesArray` then stops the loop and keeps the rows built so far, as the doc comment describes. If the helper returned null or an empty string instead, a row with a blank image would reach the adapter, which is a quiet change I do not want.

The helper declares `throws JSONException`, which needs a new import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. Declaring the checked exception is more honest than catching it inside the helper, since the caller already expects and handles exactly that.

I also considered the shortcut of just swapping the literals in the three cascades based on a boolean. That keeps three copies of the logic and multiplies the branches by the number of shapes. An ordered array read by one helper lets each shape be one line in `getLastActitivyData`. Adding a shape later means adding one more branch there and nothing in the row-packing loop.

The row-packing logic itself does not change. The `isSingle` toggle still flips before use, so the first row is a pair. `position++` still lets a pair row consume two images. The odd-last-image check still adds a lone row and breaks. The only difference is which string goes into `img_1` and `img_2`. Five images still give [0,1], [2], [3,4], and four still give [0,1], [2], [3].

Take an image `{"square":"s.jpg","rectangle":"r.jpg"}`. Today it always yields `img_1` = "s.jpg". With no extra it still yields "s.jpg". With `image_shape` set to "rectangle", the helper checks rectangle first and yields "r.jpg".

Take a second image `{"detail":"d.jpg"}` under the rectangle order. The helper finds neither rectangle nor square, then reads detail and yields "d.jpg", the same as today. Under the detail order, an image `{"rectangle":"r.jpg"}` misses detail and square and reads rectangle as the last entry. It yields "r.jpg" where today it also yields "r.jpg".

An image with only square, under the detail order, yields the square value at the second step. An image with none of the three keys throws under every order, just as it does now.

The doc comment above `processImagesArray` currently says each image uses square if present, else rectangle, else detail. That becomes false once the order is configurable, so I will reword it. It should say the first variant in the configured order wins, that the default is square, rectangle, detail, and that a missing last variant throws. The rest of that comment, on the pair and single pattern and partial rows on error, stays accurate.

Nothing else in the flow moves. `getLastActitivyData` still runs before `setScreenViews` and `loadGallery` in `onCreate`, so the order is settled before any response arrives and `processImagesArray` runs in the callback. The video header, the title choice and the error dialogs do not touch image variants and stay as they are. The unit test calls `gallery.processImagesArray(four)` directly. Without an extra the field keeps its square-first default, so that test gets the same rows as before.

A test should pin down several things. With no extra, or with an unknown value such as "circle", rows match today's square-first choice. With "rectangle", an image having both variants gives the rectangle URL. With "detail", an image lacking detail falls back to square before rectangle. An image with none of the keys still ends the packing early while keeping earlier rows. The value is matched case-sensitively, so "Rectangle" falls back to the default, and a test can record that.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityGallery extends Activity implements View.OnClickListener {
@@ -38,6 +39,9 @@
 	private ListView listViewGallery;
 	private WebView webviewGallery;
 	private String yearKey = "2014";
+	// Image variants tried for each gallery cell, most preferred first; the optional
+	// image_shape extra can move rectangle or detail to the front.
+	private String[] imageKeyOrder = { "square", "rectangle", "detail" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,18 @@
 			// Any exception here, such as a missing extras bundle, is swallowed and leaves the
 			// 2014 default in place.
 			yearKey = getIntent().getExtras().getString("key");
+		} catch (Exception e) {
+		}
+		try {
+			// Read separately from the key so either extra can be absent on its own; a missing or
+			// unknown value keeps the square-first default.
+			String preferredShape = getIntent().getExtras().getString(
+					"image_shape");
+			if ("rectangle".equals(preferredShape)) {
+				imageKeyOrder = new String[] { "rectangle", "square", "detail" };
+			} else if ("detail".equals(preferredShape)) {
+				imageKeyOrder = new String[] { "detail", "square", "rectangle" };
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -180,7 +196,9 @@
 
 	/**
 	 * Packs the flat image list into rows for GalleryAdapter, each a JSONObject with img_1 and,
-	 * for pair rows, img_2; each image uses square if present, else rectangle, else detail. Rows
+	 * for pair rows, img_2; each image uses the first variant in imageKeyOrder that it has, which
+	 * by default means square if present, else rectangle, else detail; the last variant is read
+	 * even when absent, so an image with none of them throws. Rows
 	 * go pair, single, pair: five images give [0,1], [2], [3,4]; four give [0,1], [2], [3]. An
 	 * exception stops the loop, but the rows built so far are still shown.
 	 */
@@ -201,44 +219,12 @@
 
 				JSONObject tempJson = new JSONObject();
 				if (isSingle) {
-					if (imagesJsonArray.getJSONObject(position).has(
-							"square")) {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("square"));
-					} else if (imagesJsonArray.getJSONObject(position).has(
-							"rectangle")) {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("rectangle"));
-					} else {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("detail"));
-					}
+					tempJson.put("img_1", getImageUrl(imagesJsonArray
+							.getJSONObject(position)));
 					arrayListImages.add(tempJson);
 				} else {
-					if (imagesJsonArray.getJSONObject(position).has(
-							"square")) {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("square"));
-					} else if (imagesJsonArray.getJSONObject(position).has(
-							"rectangle")) {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("rectangle"));
-					} else {
-						tempJson.put(
-								"img_1",
-								imagesJsonArray.getJSONObject(position)
-										.getString("detail"));
-					}
+					tempJson.put("img_1", getImageUrl(imagesJsonArray
+							.getJSONObject(position)));
 
 					// Advancing position here lets a pair row consume two images; the loop's own
 					// increment then moves past the second one.
@@ -249,24 +235,8 @@
 						break;
 					}
 
-					if (imagesJsonArray.getJSONObject(position).has(
-							"square")) {
-						tempJson.put(
-								"img_2",
-								imagesJsonArray.getJSONObject(position)
-										.getString("square"));
-					} else if (imagesJsonArray.getJSONObject(position).has(
-							"rectangle")) {
-						tempJson.put(
-								"img_2",
-								imagesJsonArray.getJSONObject(position)
-										.getString("rectangle"));
-					} else {
-						tempJson.put(
-								"img_2",
-								imagesJsonArray.getJSONObject(position)
-										.getString("detail"));
-					}
+					tempJson.put("img_2", getImageUrl(imagesJsonArray
+							.getJSONObject(position)));
 
 					arrayListImages.add(tempJson);
 				}
@@ -278,6 +248,19 @@
 		listViewGallery.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Returns the first image variant in imageKeyOrder that the image has. The last variant is
+	 * read unconditionally, so an image with none of them throws and ends the row packing.
+	 */
+	private String getImageUrl(JSONObject imageJson) throws JSONException {
+		for (int i = 0; i < imageKeyOrder.length - 1; i++) {
+			if (imageJson.has(imageKeyOrder[i])) {
+				return imageJson.getString(imageKeyOrder[i]);
+			}
+		}
+		return imageJson.getString(imageKeyOrder[imageKeyOrder.length - 1]);
 	}
 
 	@Override
